The icon above the vertical brightness and volume sliders is purely decorative: tapping it does nothing, and screen readers get no name for it. Screens should be able to make it act, for example to mute, with a spoken name, while existing sliders stay unchanged.

VerticalSlider draws its icon with a null content description and a modifier that only sets the size to 22dp. The icon therefore has no click handling and nothing for a screen reader to announce. The only input in this composable is the Slider, whose onValueChange passes the new value on and then calls onInteraction. A player that wants the volume icon to mute has no hook for it, and dragging to exactly zero is a clumsy substitute.

I add two optional parameters after height, iconDescription and onIconClick, both null by default. Placing them last keeps existing positional and named calls valid. I could put a ControlButton in place of the Icon, but it draws the icon at 55% of its own size, so the 22dp icon would need a 40dp button and every slider would grow. Making the existing Icon clickable leaves the column's measurements alone. The composable also should not decide what a tap means, because muting suits volume while a reset suits brightness, so the callback carries no value and the caller sets the new one.

A tap runs onIconClick first and onInteraction second, the same order as a drag. That matters if the caller uses onInteraction to keep the controls on screen, which is probably its purpose. Take a volume slider at 0.6 whose onIconClick sets the value to 0. Today a tap on the icon calls nothing and the slider stays at 0.6. With the new parameter, the tap calls onIconClick, then onInteraction, and the slider shows an empty track once the caller passes 0 back in.

When onIconClick is null, the modifier is still just the 22dp size, so the icon gains no click action. A caller that supplies onIconClick without iconDescription would get an unnamed action, so the KDoc asks for both together. A test should pin down the callback order on a tap, and that an icon without onIconClick exposes no click action.

@@ -54,7 +54,11 @@
     }
 }
 
-/** A vertical 0..1 slider under its icon (brightness, volume); dragging reports an interaction. */
+/**
+ * A vertical 0..1 slider under its icon (brightness, volume); dragging reports an interaction.
+ * With [onIconClick] the icon can be tapped too (to mute, say), which also reports one; pass
+ * [iconDescription] along with it, so that screen readers can name the action.
+ */
 @Composable
 fun VerticalSlider(
     icon: ImageVector,
@@ -63,6 +67,8 @@
     onInteraction: () -> Unit,
     modifier: Modifier,
     height: Dp,
+    iconDescription: String? = null,
+    onIconClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier
@@ -71,7 +77,15 @@
             .padding(vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(icon, null, Modifier.size(22.dp), tint = Color.White)
+        // As with a drag, the tap itself is passed on before onInteraction runs. The clip keeps
+        // the ripple round.
+        val iconModifier: Modifier = if (onIconClick == null) Modifier else Modifier
+            .clip(CircleShape)
+            .clickable {
+                onIconClick()
+                onInteraction()
+            }
+        Icon(icon, iconDescription, iconModifier.size(22.dp), tint = Color.White)
         // Values out of range are clamped for display only: 1.3 shows a full track and -0.2 an
         // empty one. Each change is passed on before onInteraction runs.
         Slider(
